The header margin arithmetic in StickLayout is spelled out more often than it needs to be. Applying a slide and predicting one each work out the proposed margin themselves, every method that touches the margin repeats the same layout-params cast, and the clamp goes through three overlapping conditions for what is a simple range. A future change to how a slide maps to a margin could easily reach one path and miss the other. Please state each of these rules once and make the clamp easy to read. Margins, return values and log output must stay exactly as they are.

Two private methods answer nearly the same question. changeTheLayout takes a slide distance and decides whether the header can consume it; checkTheLayout takes one and only predicts whether the margin would differ. Both fetch the header's layout params, subtract dy from topMargin into a local called originTopMargin, and hand that to getHeaderMargin. The subtraction carries the sign convention, that a positive dy lifts the header, and it is written twice. If someone adds damping or flips the sign in one place, the prediction and the real move disagree without any compile error.

The cast from getLayoutParams to LayoutParams is repeated as well, in both of those methods and again in getHeaderMarginTop and setHeaderMarginTop. It is harmless each time, but it is noise in front of the one field everybody wants. I give it a small private accessor, headerParams, and put the subtraction plus clamp into a second private method, marginAfter. Since getLayoutParams hands back the view's own params object, reading it through the accessor a second time inside marginAfter sees the same topMargin as the lp the caller already holds.

getHeaderMargin is harder to read than its job deserves. It starts with ret at 0, tests for a negative value in two branches, and ends with a third branch that assigns 0 again. In truth there are three outcomes: zero for anything not negative, the proposed value while its magnitude is below mNeedDistance, and -mNeedDistance otherwise. An early return for the first and a conditional expression for the other two say exactly that.

I consider writing the clamp as a nested Math.max and Math.min, which would be shorter still. It differs for one input: Integer.MIN_VALUE negates to itself, so the present comparison lets it through unchanged, while min and max would bring it to the limit. No real gesture produces that number, but the method is public and this is meant to be a pure restructuring, so I keep the negated comparison and the results match for every int.

The part that needs care is the pair of limit guards in changeTheLayout. They look redundant next to the clamp, and it is tempting to drop them and rely on comparing the expected margin with the current one. That would be wrong, because setHeaderMarginTop stores whatever it is given without clamping, so the margin can sit outside the range. With mNeedDistance at 285, a margin of -400 and dy of 10, the first guard returns false today. Without it, the proposed -410 would clamp to -285, which is not -400, and the method would go on as if the slide had been consumed.

So I keep the rule and only fold the two guards into one boolean, atLimit. dy is never zero at that point because the method has already returned for it, so a conditional on dy > 0 covers both directions: upwards it tests topMargin <= -mNeedDistance, downwards topMargin >= 0. For -400 and 10 it is true and the method still returns false. I put the reason in a comment, since the next reader will have the same temptation.

For an ordinary slide, a margin of -30 with dy 20 gives -50 in the present lines: neither guard applies, the clamp keeps -50, and it differs from -30. In the new lines atLimit is false, marginAfter returns -50, and the same comparison passes. One small difference in order is that the clamp is now computed even when the header is at its limit. It only reads a field and does arithmetic, so nothing comes of it. With the limit test in front, the equality test hardly ever decides anything by itself, but getHeaderMargin can be overridden, so I leave it in place.

checkTheLayout has no limit guards, and I do not give it any. For a margin of -400 and a dy of 10 that exceeds the touch slop, it reports true today and still will, although changeTheLayout refuses the same slide. That mismatch may deserve its own decision, but settling it here would alter a result under the name of tidying. For the same reason I leave the touch slop test where it is, after the params are fetched, and keep every log statement with its text.

The public methods keep their names, signatures and behaviour. The canDoSticky callback receives a StickLayout, so its implementers probably read or set the margin through these methods, and nothing changes for them. Both new methods are private and add nothing to what callers can reach.

Tests should pin the clamp at its edges: 10 and 0 give 0, -50 stays, and with a distance of 285 both -285 and -300 give -285, while -284 stays. Beyond that, I would want a round trip through setHeaderMarginTop and getHeaderMarginTop with an out-of-range value such as -400, to fix the fact that the setter does not clamp. The private slide methods would need reflection or a caller inside the class, and there the -400 case is the one worth having.

@@ -99,26 +99,15 @@
         if (dy == 0) {
             return false;
         }
-        RelativeLayout.LayoutParams lp = (LayoutParams) vHeader.getLayoutParams();
-        // Raising by dy lowers the margin: a margin of -30 with dy 20 gives -50 before clamping.
-        int originTopMargin = lp.topMargin - dy;// top margin before clamping
+        RelativeLayout.LayoutParams lp = headerParams();
         Log.e("margin", "dy=" + dy);
         Log.e("margin", "lp.topMargin1=" + lp.topMargin);
         Log.e("margin", "mNeedDistance=" + mNeedDistance);
-        // Fully collapsed and still moving up, or fully expanded and still moving down, leaves
-        // nothing to consume.
-        if ((dy > 0 && lp.topMargin <= -mNeedDistance)) {
-            //up to the limit
-            return false;
-        }
-        if (dy < 0 && lp.topMargin >= 0) {
-            //the container header is down and limit.
-            return false;
-        }
-        int expectTopMargin = getHeaderMargin(originTopMargin);
-        // If clamping maps the delta back onto the current margin, the header did not move and the
-        // delta is reported as unconsumed.
-        if (expectTopMargin == lp.topMargin) {
+        // A margin at or past the limit it is moving towards leaves nothing to consume. The clamp
+        // alone is not enough: it would pull a margin outside the range back onto the limit.
+        boolean atLimit = dy > 0 ? lp.topMargin <= -mNeedDistance : lp.topMargin >= 0;
+        int expectTopMargin = marginAfter(dy);
+        if (atLimit || expectTopMargin == lp.topMargin) {
             //Gesture motion is invalid.
             return false;
         }
@@ -131,22 +120,18 @@
 
     // for checking layout
     private boolean checkTheLayout(int dy){
-        RelativeLayout.LayoutParams lp = (LayoutParams) vHeader.getLayoutParams();
+        RelativeLayout.LayoutParams lp = headerParams();
         // Deltas no larger than the system touch slop count as no movement, so tiny jitters never
         // report a change.
         if (Math.abs(dy) <= mTouchSlop){
             return false;
         }
-        // check if the top margin change
-        int originTopMargin = lp.topMargin - dy;
         Log.e("margin", "dy111=" + dy);
         Log.e("margin", "lp.topMargin111=" + lp.topMargin);
         Log.e("margin", "mNeedDistance111=" + mNeedDistance);
-        // calculate the desired margin
-        int expectTopMargin = getHeaderMargin(originTopMargin);
         // Uses the same clamp as changeTheLayout but leaves the margin untouched; it only predicts
         // whether the margin would move.
-        return expectTopMargin != lp.topMargin;
+        return marginAfter(dy) != lp.topMargin;
     }
 
     /**
@@ -154,22 +139,27 @@
      * -300 becomes -285 and 10 becomes 0.
      */
     public int getHeaderMargin(int originTopMargin) {
-        int ret = 0;
-        if (originTopMargin < 0 && -originTopMargin < mNeedDistance) {
-//             Not enough to lift height targets, not exceed the destination.
-            ret = originTopMargin;
-        } else if (originTopMargin < 0 && -originTopMargin >= mNeedDistance) {
-// Simplified value, beyond the destination distance,In order to meet the above conditions.
-            ret = -mNeedDistance;
-        } else if (originTopMargin >= 0) {
-            ret = 0;
+        if (originTopMargin >= 0) {
+            return 0;
         }
-        return ret;
+        // Short of the full distance the proposed margin stands; from there on the limit holds.
+        return -originTopMargin < mNeedDistance ? originTopMargin : -mNeedDistance;
+    }
+
+    private RelativeLayout.LayoutParams headerParams() {
+        return (LayoutParams) vHeader.getLayoutParams();
+    }
+
+    /**
+     * Clamped margin the header would have after a slide of dy. Raising by dy lowers the margin: a
+     * margin of -30 with dy 20 gives -50 before clamping.
+     */
+    private int marginAfter(int dy) {
+        return getHeaderMargin(headerParams().topMargin - dy);
     }
 
     public int getHeaderMarginTop() {
-        RelativeLayout.LayoutParams lp = (LayoutParams) vHeader.getLayoutParams();
-        return lp.topMargin;
+        return headerParams().topMargin;
     }
 
     /**
@@ -177,7 +167,7 @@
      * layout.
      */
     public void setHeaderMarginTop(int top){
-        RelativeLayout.LayoutParams lp = (LayoutParams) vHeader.getLayoutParams();
+        RelativeLayout.LayoutParams lp = headerParams();
         lp.topMargin = top;
         vHeader.setLayoutParams(lp);
     }
